Two command tests let wrong results through. The cache listing test ignores whether any of its three commands succeeded, so a command that prints the right text but fails still passes, and a broken download surfaces as a bare missing-element exception. The dependency tree test would accept 12 unique tasks as 2. Both should fail on such results, and the cache test should name the command at fault.

The cache test runs three commands: it makes the download, prints the table of entries, and prints one entry by its hashed key. It looks at the exit code of none of them. The first result is dropped altogether, and the other two are reduced to their printed text at once. The tree test does check its exit code, but it looks for the count of distinct tasks as a plain substring.

The consequences differ. If print-cache-entries prints a correct table and then exits with 1, every present check still holds and the test passes; with the exit code compared to 0, it fails. If the download itself fails and the cache is left empty, the present code goes on to call single on the table lines, finds no row ending in "# Write Base64 to disk", and throws a NoSuchElementException that says nothing about the download. With the check placed straight after the first run, that case stops there, with a message naming make download and carrying what it printed.

For the row I want the same clarity. Calling single directly on the lines does insist on exactly one match, and I keep that requirement, but I gather the matching rows first and compare their number with 1, attaching the listing to the message. A table with no such row, or with two, then shows itself in the failure. The header check and the way the key is cut from the row are sound, so they stay. I pass the output along as a message because an exit code of 1 alone rarely explains anything. A shared helper for running and checking is tempting, but only this test chains several commands, so spelling the checks out keeps it readable without another indirection.

For the tree, the text "12 unique tasks." contains "2 unique tasks.", so a count that is wrong by ten goes unnoticed. A pattern that refuses a digit just before the 2 rejects 12 and still accepts 2. I prefer that to comparing a whole output line, since the test has never insisted that the count stands alone on its line, and I do not want to tie it to layout it is not about. The full stop has to be escaped in the pattern, or it would match any character.

The one assumption I am adding is that print-cache-entries exits with 0 in both forms when it finds what it is asked for. That is the ordinary convention and the other commands are probably held to it too, but it still has to be confirmed by running the test. If it turns out otherwise, the command is what deserves attention, not the check. The checks on the entry's URL and on the 5-byte file keep reading the same text as before.

@@ -57,19 +57,30 @@
         // it, then a count of the distinct tasks.
         assertContains(run.out, "Archive: Archives the downloaded file into the build file's archive file name.\n" +
                 "╰─── Write Base64 to disk: Downloads")
-        assertContains(run.out, "2 unique tasks.")
+        // No digit may stand before the 2, or a count such as 12 would pass as well.
+        assertContains(run.out, Regex("""(?<!\d)2 unique tasks\."""))
     }
 
     @Test
     fun `print-cache-entries shows the table, then one entry by its hashed key`() {
-        // The download is made first so that the cache has an entry to list.
-        project.run("make", "download")
-        val table = project.run("print-cache-entries").out.lines()
-        val row = table.single { it.endsWith("# Write Base64 to disk") }
+        // The download is made first so that the cache has an entry to list. Each run's exit code
+        // is checked before its output is read, so that a failure names the command at fault.
+        val download = project.run("make", "download")
+        assertEquals(0, download.exitCode, "make download failed:\n${download.out}")
+
+        val listing = project.run("print-cache-entries")
+        assertEquals(0, listing.exitCode, "print-cache-entries failed:\n${listing.out}")
+        val table = listing.out.lines()
         assertContains(table.first { it.startsWith("Hashed key") }, "Entry cost")
+        val rows = table.filter { it.endsWith("# Write Base64 to disk") }
+        assertEquals(1, rows.size, "The table should list the download once:\n${listing.out}")
+
         // The hashed key is the text before the first space of the table row, and passing it back
         // prints that one entry, with the URL and each file's size ("hello" is 5 bytes).
-        val entry = project.run("print-cache-entries", row.substringBefore(' ')).out
+        val key = rows.single().substringBefore(' ')
+        val lookup = project.run("print-cache-entries", key)
+        assertEquals(0, lookup.exitCode, "print-cache-entries $key failed:\n${lookup.out}")
+        val entry = lookup.out
         assertContains(entry, "# Write Base64 to disk\n\n${dataUrl("hello")}")
         assertContains(entry, "• data (5 bytes)")
     }
